The animation duration attribute is harder to follow than its small job warrants. The fallback to the default duration is spelled out separately for empty text and for text that is not a number. The code that applies the value mixes updating the progress bar with rebuilding its frame animation, asks the bar for the same drawable twice, and boxes a float only to truncate it. Please simplify this so each rule is stated once and the frame timing can be read on its own. Parsed values, frame times, looping and the attribute's public surface must stay exactly as they are.

I start with what setupValue guarantees now. Empty or null text sets animationDuration to DEFAULT_ANIMATION_DURATION and returns. Other text goes through Float.valueOf and is multiplied by 1000, and a NumberFormatException sets the same default again. The result is correct, but one rule, that the default applies unless a usable number arrives, is written as two assignments in two branches. Anyone changing the fallback has to find both and keep them in step.

The smallest way to state that rule once is to assign the default first and let only a successful parse overwrite it. The empty check then just returns, and the catch block has nothing to do beyond explaining why it is empty. I considered a separate parsing method that returns the value, but that adds a signature and a doc comment to carry a handful of lines, and setupValue is short enough to read in one go once the repetition is gone.

The order of that first assignment matters. If the same attribute object receives "2" and later "abc", the present code ends at 2000 and then at 0, because the catch block resets the field. With the default assigned up front, the second call sets 0 before it tries to parse, the parse fails, and 0 stays. Had I merely emptied the catch block, the stale 2000 would survive, so the leading assignment is what makes the simplification safe. The field does hold the default for a moment before a good value lands, which only another thread reading it mid-call could notice; I take it that scene building does not do that.

The second half of the work is in the private apply method for a ProgressBar. It does two jobs: it passes the duration to a PProgressBar, and it replaces a frame-based indeterminate drawable with one whose frames carry new times. The second job takes up most of the body and sits inside an if block, so the arithmetic that decides the frame time is buried among casts and setters. Its doc comment says only "Apply.", which tells the reader nothing about either job.

Within that block the bar is asked for its indeterminate drawable once for the instanceof check and again for the cast. I hold the result in one local typed as Drawable, which needs an import from the package AnimationDrawable already comes from. The check and the cast then plainly concern the same object. For a stock ProgressBar the getter should simply return a field, so one call in place of two makes no difference; whether PProgressBar overrides it with side effects is worth a quick check, though I think it improbable.

I move the rebuilding into a private method that takes the source animation and returns the new one. The caller is left with a readable sentence: if the indeterminate drawable is an AnimationDrawable, set the respaced version of it. The alternative is to leave the loop where it is and only tidy the locals, but then the frame timing still could not be read apart from the progress bar handling, and that mixture is the main awkwardness here. I keep the method as an instance method because it needs animationDuration, and passing the field in as a parameter would only add noise.

The frame time is currently computed by wrapping the quotient with Float.valueOf and calling intValue on it. A plain cast to int gives the same number, since intValue on a Float is defined as that narrowing conversion. With "1.5" and an animation of four frames, the field holds 1500, the quotient is 375, and both forms give 375 per frame. With "1" and three frames the quotient is a little over 333, and both forms truncate to 333, so the total remains 999 rather than 1000. I leave that rounding alone, because changing it would alter timing that nobody asked to alter.

Zero frames is the odd case. The division is on floats, so a positive duration gives infinity and a zero duration gives NaN; neither throws. The old call and the cast agree here too, turning infinity into the largest int and NaN into 0. The loop then runs no times, so the value is never used and the bar still receives an empty looping animation, as it does today. The existing remark about this travels with the arithmetic.

Unparseable text stays as it is end to end. For "abc" the field is 0, so with four frames each one gets a duration of 0, before and after. Treating a zero duration as a signal to leave the drawable untouched may be tempting, but that is a different behaviour and does not belong in a tidy-up.

Some order has to be preserved. The PProgressBar gets its duration before the indeterminate drawable is read, and I keep that sequence in case its setter influences the drawable. There I also drop the single-use local and cast inline. In the new method, setOneShot is called before the frames are added, as now, and the frame drawables are passed across by reference, so sharing between the old and new animations continues; I say so in the doc comment.

Outwardly nothing moves. XMLSceneAttributeFactory registers PAnimationDurationAttribute under "animationDuration", probably to instantiate it by class, so the class name and its implicit constructor must hold. The animationDuration field keeps its name and type, since a subclass could rely on it, and the default constant is untouched. Everything I introduce is private or local.

A test should pin the results, not the structure. For parsing it should cover "1.5" giving 1500, null and empty text giving 0, and "abc" giving 0 even after an earlier valid value on the same object. For applying, a bar with four frames and "1.5" should end up with a new looping animation of four frames at 375 each, in the same order and using the same frame drawables. A bar whose indeterminate drawable is not an AnimationDrawable should keep the one it had.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -32,9 +33,10 @@
     @Override
     public void setupValue( String value )
     {
+        // The default holds unless a usable number is found below.
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         if ( TextUtils.isEmpty( value ) )
         {
-            animationDuration = DEFAULT_ANIMATION_DURATION;
             return;
         }
 
@@ -46,7 +48,7 @@
         }
         catch ( NumberFormatException e )
         {
-            animationDuration = DEFAULT_ANIMATION_DURATION;
+            // not a number, the default set above stays
         }
     }
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Apply.
+     * Applies the animation duration to the progress bar and to its frame-based indeterminate
+     * drawable, if it has one.
      *
      * @param progressBar the progress bar
      */
@@ -75,34 +78,40 @@
     {
         if ( progressBar instanceof PProgressBar )
         {
-            final PProgressBar pProgressBar = (PProgressBar) progressBar;
-            pProgressBar.setAnimationDuration( animationDuration );
+            ( (PProgressBar) progressBar ).setAnimationDuration( animationDuration );
         }
 
         // animation duration apply on all steps.
-        if ( progressBar.getIndeterminateDrawable() instanceof AnimationDrawable )
+        final Drawable drawable = progressBar.getIndeterminateDrawable();
+        if ( drawable instanceof AnimationDrawable )
         {
-            AnimationDrawable oldDrawable = (AnimationDrawable) progressBar.getIndeterminateDrawable();
-            AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+            progressBar.setIndeterminateDrawable( spreadDuration( (AnimationDrawable) drawable ) );
+        }
+    }
 
-            // A new drawable is built to carry the new frame times; setOneShot(false) makes it
-            // loop.
-            newAnimationDrawable.setOneShot( false );
-            final int frameCount = oldDrawable.getNumberOfFrames();
-            // The total is split evenly across the frames and truncated: 1500 ms over 4 frames
-            // gives 375 ms each, and 1000 ms over 3 frames gives 333 ms each. With zero frames the
-            // loop below adds nothing.
-            final int duration = Float.valueOf( animationDuration / frameCount ).intValue();
+    /**
+     * Builds a looping animation from the frames of the given one, with the animation duration
+     * split evenly across them. The frame drawables are reused, not copied.
+     *
+     * @param source the animation to take the frames from
+     * @return the new animation
+     */
+    private AnimationDrawable spreadDuration( final AnimationDrawable source )
+    {
+        final AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot( false );
 
-            for ( int i = 0; i < frameCount; i++ )
-            {
-                newAnimationDrawable.addFrame( oldDrawable.getFrame( i ), duration );
-            }
+        final int frameCount = source.getNumberOfFrames();
+        // The share of each frame is truncated: 1500 ms over 4 frames gives 375 ms each, and
+        // 1000 ms over 3 frames gives 333 ms each. With zero frames the loop below adds nothing.
+        final int frameDuration = (int) ( animationDuration / frameCount );
 
-            // The rebuilt drawable replaces the indeterminate one and reuses the old drawable's
-            // frame drawables.
-            progressBar.setIndeterminateDrawable( newAnimationDrawable );
+        for ( int i = 0; i < frameCount; i++ )
+        {
+            animation.addFrame( source.getFrame( i ), frameDuration );
         }
+
+        return animation;
     }
 
     @Override
